On the personal screen, the authentication and invitation code rows depend on the stored user. If either row is tapped before a userInfo answer has been stored, the next screen still opens, but with status 0 or a null shareCode. A certified user is then presented as uncertified, and an existing code is missing. These two rows should open only with real user data: a tap that comes too early should take effect once the data arrives, unless the user has moved on. If the data for that tap cannot be loaded, show a short message. Other rows and background refreshes should behave as they do now.

The fault lies in how onClickView treats a missing user. It reads MyApp.getUserBean() once, and the comment there says that the value is null until a userInfo answer has been stored. The linAuth branch then puts status 1 only if user?.isPerfectCert is true and 0 otherwise, while the linInviteCode branch passes user?.parentShareCode. Both expressions accept a null user silently, so "not loaded yet" and "loaded, and the answer is no" become the same extra.

Take a certified user who taps linAuth while the first userInfo request is still running. Under the present lines user is null, the comparison with true fails, and MyAuthenticationActivity starts with status 0. With the user stored, the same tap gives status 1. Under the new lines the early tap starts nothing yet. When the answer arrives with isPerfectCert true, the screen opens with status 1.

The invitation row behaves the same way. Suppose that parentShareCode is "A1" on the server and nothing is stored yet. A tap today starts InvitationCodeActivity with a null shareCode, which that screen probably reads as "no code entered". With the change the tap waits, and the extra is "A1". If the loaded user really has a null parentShareCode, the screen still opens with null, because in that case null is the true answer and not a gap.

The simplest alternative is to ignore these taps while the user is null, or to disable the two rows. I reject both, because a row that does nothing looks broken, and after a failed load it would stay dead until the fragment is shown again. Another option is to hand the problem to the target screens and let them fetch the data themselves. That would spread one rule over two activities, whereas this fragment already sends the request and knows when it has finished.

So the fragment keeps the tap. I represent it as a small PendingRow object that holds a function from UserBean to Intent, stored in a nullable pendingRow field. The two branches in the when table keep their place and their extras, but go through intentForUser. That helper builds the Intent at once if a user is stored. Otherwise it records the row, sends a request for it and returns null, and the existing target?.let line already starts nothing for null. Inside the function the user is non-null, so the silent fallback disappears from both branches.

An early tap sends its own request instead of relying on the one from onResume. That earlier request may already have failed, and then nothing would ever complete the tap. Any successful answer may serve the row, though, whichever request it belongs to, because every one of them carries the same user data. openPendingRow clears the field before it starts the activity, so a second answer arriving shortly afterwards finds nothing pending and cannot open the screen twice.

Failure needs a finer rule than success. If an older background request fails while the tap's own request is still running, the row must not be given up. getUserInfo therefore takes the row it was sent for, with null as the default for the calls from onResume and onHiddenChanged. failPendingRow acts only if that row is still the pending object. This is also why I prefer a fresh object per tap to a stored view id: two taps on linAuth would have equal ids, and a late failure of the first would cancel the second.

Several taps in a row follow the rule that the latest one wins. onClickView clears pendingRow before it looks at the table, so tapping linAuth and then linWallet opens only the wallet, even if the user data arrives just after that. Tapping linAuth and then linInviteCode leaves the invitation row pending, and the first good answer opens that one. Impatient tapping can send more than one userInfo request. I accept that, since each is the same read that the fragment already makes whenever it becomes visible.

A deferred startActivity is only acceptable while the user is still looking at this screen. Otherwise an account screen could appear on top of another tab, or after the user has come back from somewhere else and forgotten the tap. For that reason onPause drops the pending row, and onHiddenChanged does so when hidden is true. The else side of that check keeps the title call and the refresh for the shown case. Both hooks are needed, because hiding a fragment behind another tab does not pause it.

The order in onSuccess matters. The new user goes into MyApp and the views are filled first, and only then does openPendingRow run, so the opened screen and MyApp agree. The existing condition covers t.isSuccess, data and view together. Its new else branch therefore also handles an answer that arrives but is a refusal or has no data, and for the tapped row that is as much a failure as onFailed is. If the view is gone, the fragment has been paused before, so nothing is pending and the else branch has no effect.

For a failed tap I show a short Toast with a fixed text. The msg parameter of onFailed is nullable and its content would still have to be checked, so I do not show it. Requests that no tap is waiting for stay silent, as the comment on onFailed describes today, because a refresh that fails in the background leaves the earlier values on the screen. One consequence is noticeable: without any stored user and without a connection, the two rows no longer open at all. That is intended, since whatever they opened before rested on a guess.

Outside this class nothing has to move. MainActivity creates the fragment with PersonalFragment(), and SessionTest pairs R.id.rb4 with its class, so the constructor must stay free of arguments. The new state is a private field with a null default, which keeps that true. I do not save the field across recreation, because a tap that outlives its screen is exactly what the pause rule discards.

A test should start with no stored user, tap linAuth, and check that no activity starts until a good answer arrives, and that status is then 1 for a certified user. The same steps with linInviteCode should carry the code from the answer. Further cases should tap linAuth and then hide or pause the fragment before the answer, and expect no start. Another should let the tap's request fail and expect one message and no start, while a failed refresh without a tap shows nothing. Finally, with a stored user both rows must open immediately, with no wait for an answer.

@@ -4,7 +4,8 @@
  * onHiddenChanged to shown, it asks the server for userInfo. A successful answer is stored in
  * MyApp before the views are filled, so onClickView, which reads MyApp.getUserBean(), sees the
  * latest copy. All thirteen registered views report to onClickView, which turns the view id into
- * an Intent and starts it.
+ * an Intent and starts it. The authentication and invitation code rows need the stored user; while
+ * there is none, a tap on them is kept and their screen opens once a userInfo answer has arrived.
  */
 package com.obnoria.hyxad.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obnoria.hyxad.MyApp
 import com.obnoria.hyxad.R
 import com.obnoria.hyxad.activity.OpenVipActivity
@@ -41,6 +43,12 @@
  */
 class PersonalFragment : BaseFragment(), IClickListener {
 
+    /** A tapped row that waits for the user's data. Each tap makes a new one, so taps can be told apart. */
+    private class PendingRow(val toIntent: (UserBean) -> Intent)
+
+    // The row to open when the next userInfo answer arrives, or null when no tap is waiting.
+    private var pendingRow: PendingRow? = null
+
     override fun layoutID(): Int {
         return R.layout.fragment_personal
     }
@@ -64,39 +72,79 @@
         if (!isHidden) getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a late answer must not open anything over the next one.
+        pendingRow = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Switching tabs does not pause the fragment, so the waiting row is dropped here too.
+            pendingRow = null
+        } else {
             MyBarUtils.setTitle(requireActivity(), true)
             getUserInfo()
         }
     }
 
     override fun onClickView(view: View?) {
-        // This is null until a userInfo answer has been stored, which gives status 0 and a null
-        // shareCode.
-        val user = MyApp.getUserBean()
+        // The latest tap wins, so a row still waiting for the user's data is dropped.
+        pendingRow = null
         val target = when (view?.id) {
             R.id.imgHead, R.id.linInfo -> Intent(activity, PersonalInfoActivity::class.java)
             R.id.linWallet -> Intent(activity, MyWalletActivity::class.java)
             R.id.linPublish -> Intent(activity, MyPublishActivity::class.java).putExtra("index", 0)
             R.id.linCollect -> Intent(activity, MyCollectActivity::class.java)
             R.id.linVip -> Intent(activity, OpenVipActivity::class.java)
-            R.id.linAuth -> Intent(activity, MyAuthenticationActivity::class.java)
-                .putExtra("status", if (user?.isPerfectCert == true) 1 else 0)
+            R.id.linAuth -> intentForUser { user ->
+                Intent(activity, MyAuthenticationActivity::class.java)
+                    .putExtra("status", if (user.isPerfectCert == true) 1 else 0)
+            }
             R.id.linPerfect -> Intent(activity, PerfectInfoActivity::class.java)
             R.id.linSafety -> Intent(activity, SafetyCenterActivity::class.java)
-            R.id.linInviteCode -> Intent(activity, InvitationCodeActivity::class.java).putExtra("shareCode", user?.parentShareCode)
+            R.id.linInviteCode -> intentForUser { user ->
+                Intent(activity, InvitationCodeActivity::class.java).putExtra("shareCode", user.parentShareCode)
+            }
             R.id.linInviteUser -> Intent(activity, InvitationUserActivity::class.java)
             R.id.linFeedback -> Intent(activity, FeedbackActivity::class.java)
             R.id.linService -> Intent(activity, ContactCustomerActivity::class.java)
             else -> null
         }
-        // An id outside the table gives null, and nothing is started.
+        // An id outside the table gives null, and so does a row that has to wait for the user's
+        // data; nothing is started then.
         target?.let { startActivity(it) }
     }
 
-    private fun getUserInfo() {
+    // Builds the Intent at once when a user is stored. Otherwise the row becomes the pending one,
+    // with a request of its own, because the request from onResume may already have failed.
+    private fun intentForUser(toIntent: (UserBean) -> Intent): Intent? {
+        val user = MyApp.getUserBean()
+        if (user != null) return toIntent(user)
+        val row = PendingRow(toIntent)
+        pendingRow = row
+        getUserInfo(row)
+        return null
+    }
+
+    // Any successful answer serves the waiting row, whichever request it belongs to.
+    private fun openPendingRow(user: UserBean) {
+        val row = pendingRow ?: return
+        pendingRow = null
+        startActivity(row.toIntent(user))
+    }
+
+    // Only the failure of the waiting row's own request gives the row up; other failures stay
+    // silent.
+    private fun failPendingRow(row: PendingRow?) {
+        if (row == null || row !== pendingRow) return
+        pendingRow = null
+        Toast.makeText(requireActivity(), "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // tapped is the row this request is sent for, or null for a plain refresh.
+    private fun getUserInfo(tapped: PendingRow? = null) {
         HttpRequest().send(IHttpManager.request().userInfo(), object : MyObservableSubscriber<ResultBean<UserBean>>() {
             override fun onSuccess(t: ResultBean<UserBean>) {
                 val data = t.data
@@ -108,11 +156,16 @@
                     requireView().findViewById<TextView>(R.id.tvName).text = data.nickname
                     requireView().findViewById<TextView>(R.id.tvPhone).text = data.phone
                     ImageLoader.showImage(requireActivity(), data.headImg, requireView().findViewById<ImageView>(R.id.imgHead))
+                    openPendingRow(data)
+                } else {
+                    failPendingRow(tapped)
                 }
             }
 
-            // Failures are ignored, so the screen keeps the values it showed before.
+            // The screen keeps the values it showed before; only a row waiting for this request
+            // is told about the failure.
             override fun onFailed(msg: String?) {
+                failPendingRow(tapped)
             }
         })
     }
